Looking up a single dynamic directive by its line number, to fetch its directive lines or to remove it as temporary, walks every held entry while the service's lock is held. Agents that accumulate many dynamic directives pay for this on each such request, and every other call waits meanwhile. These lookups should cost time logarithmic in the number of entries. Results must stay exactly as they are today.

Today `getPbdLines(int)` and `removeTemporaryInstrumentation` both iterate over all of `fEntries` and compare each entry's line number with the one asked for. `removeTemporaryInstrumentation` also runs `isOf` on the candidate. Both loops keep going after the single possible match, so a lookup always costs a full pass. Because both run under the object's monitor, `addInstrumentation`, `getPbdLines(String, boolean)` and the rest are blocked for that whole pass. The directives service probably calls `getPbdLines(String, boolean)` whenever the transformer reloads, so a long scan by number delays that path too.

The list already has the ordering that a faster search needs. Numbers come from `fNextLineNumber++` under the same lock that appends the entry, and they are never reused. Removal keeps the order of what remains. `assignLabel` and `makePermanent` replace an entry in place with the same line number. So `fEntries` is always strictly ascending by line number. I will add a private binary search over the `ArrayList`, `indexOfLine`, which callers must use with the lock held. It returns the position or -1, and both lookups will use it. Its comment records the ordering invariant, because the search depends on it. I considered a side map from Integer to Entry, but it would have to be kept in step in `addInstrumentation`, both removal paths, `assignLabel` and `makePermanent`. That is more state and more places to get wrong than a search over a list that is already sorted. Breaking out of the existing loops early would only halve the average cost.

Behaviour stays the same. In `removeTemporaryInstrumentation`, the entry at the found position is removed only if `isOf` also matches. Otherwise `removed` stays empty, `afterRemoval` still answers 104, and no redefinition happens. `tree` is still taken from that entry's directive type. In `getPbdLines(int)`, the mapping line followed by the entry's lines is produced only on a hit, and a miss gives an empty list. `fEntries.remove(index)` still shifts the tail of the list, but that is a single array copy rather than a scan that calls getters on every entry. The one theoretical break is `fNextLineNumber` overflowing int, which would take about two billion additions. That is not a practical concern.

Take entries numbered 1, 3 and 4: numbers 1 to 4 were handed out and 2 was removed. Now `getPbdLines(3)` visits all three entries and returns the mapping line plus the lines of entry 3. With the search, it checks position 1, finds 3 and returns the same lines. `getPbdLines(2)` now scans all three entries and returns an empty list. With the search, it checks position 1 and finds 3, then position 0 and finds 1, so the range closes and the result is the same empty list. `removeTemporaryInstrumentation(4, c, m)` with a non-matching method currently removes nothing and returns 104. It still does, after two probes instead of three line-number comparisons.

A test should add several directives and remove some in the middle, then relabel one and make it permanent. After that it should fetch every live number and a few missing ones, including 0, a removed number and one past the last. Results must equal those of a naive scan. The test should also check that a type 3 entry removed by number still redefines the tree.

@@ -220,14 +220,15 @@
 		boolean tree = false;
 		synchronized (this)
 		{
-			for (Iterator i = fEntries.iterator(); i.hasNext();)
+			// Line numbers are unique, so at most one entry matches; a type 3 match makes the
+			// redefinition cover the tree.
+			int index = indexOfLine(lineNumber);
+			if (index >= 0)
 			{
-				Entry entry = (Entry) i.next();
-				// Line numbers are unique, so at most one entry matches; a type 3 match makes the
-				// redefinition cover the tree.
-				if (entry.fInfo.getLineNumber() == lineNumber && isOf(entry.fInfo, className, methodName))
+				Entry entry = (Entry) fEntries.get(index);
+				if (isOf(entry.fInfo, className, methodName))
 				{
-					i.remove();
+					fEntries.remove(index);
 					removed.add(entry.fInfo);
 					tree = entry.fDirectiveType == 3;
 				}
@@ -423,18 +424,38 @@
 	public synchronized List getPbdLines(int lineNumber)
 	{
 		List lines = new ArrayList();
-		for (Iterator i = fEntries.iterator(); i.hasNext();)
-		{
-			Entry entry = (Entry) i.next();
-			if (entry.fInfo.getLineNumber() == lineNumber)
-			{
-				// The mapping line precedes the entry's lines; since line numbers are unique, it
-				// is added at most once.
-				lines.add(kTracerMapping);
-				addLines(entry, lines);
-			}
+		int index = indexOfLine(lineNumber);
+		if (index >= 0)
+		{
+			// The mapping line precedes the entry's lines.
+			lines.add(kTracerMapping);
+			addLines((Entry) fEntries.get(index), lines);
 		}
 		return lines;
+	}
+
+	/**
+	 * The position in fEntries of the entry with that line number, or -1 when there is none. Line
+	 * numbers are handed out in increasing order, and entries are only appended, removed or
+	 * replaced in place with their number kept, so fEntries stays sorted by line number and a
+	 * binary search finds the entry. Must be called with the lock held.
+	 */
+	private int indexOfLine(int lineNumber)
+	{
+		int low = 0;
+		int high = fEntries.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int found = ((Entry) fEntries.get(mid)).fInfo.getLineNumber();
+			if (found < lineNumber)
+				low = mid + 1;
+			else if (found > lineNumber)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -1;
 	}
 
 	/**
